The default source of the wardrobes decides twice, in two different ways, whether a player has a server: once when fetching a wardrobe and once when reporting it changed. The rule that a missing wardrobe starts out empty is also written out twice, once for the saved store and once for the in-memory fallback. Anyone changing either rule has to keep the copies in step by hand. Please make each rule live in one place. Callers must notice nothing: same wardrobes, same saving with a server, and still nothing saved without one.

The default BRON has two methods, and both begin by asking p.level().getServer() for the server. In kast a null server leads to the static map TEST, and any other server leads to the kasten map of the KledingData that van(s) returns. In bewaard the same question is put the other way round: with a server the data is marked dirty, without one nothing happens. So one decision, which store belongs to this player, is spelled out twice and in two shapes.

The second duplication sits inside kast itself. Both arms of the conditional end in computeIfAbsent(p.getUUID(), k -> new CompoundTag()), once on TEST and once on kasten. They differ only in the map they work on. The cause is that TEST is a bare map while the real store is a KledingData that holds such a map, so the two cases have no common type and every operation needs its own branch. If a new wardrobe ever had to start with some content, both lambdas would need the same change, and forgetting one would make server-less players behave differently from real ones.

The simplest cure is to give the fallback the same type as the real thing. If TEST is a KledingData, a small private method can take a player and return either TEST or van(s), and a private instance method can fetch or create the wardrobe for a UUID. The default BRON then has no branches left: kast asks the chosen store for the wardrobe, and bewaard marks the chosen store dirty. I considered a helper that returns only the right map, but that would fix kast alone, because bewaard needs the object that carries setDirty and would keep its own null check. A second Bron for the server-less case would not help either, since the choice depends on the player at each call and something would still have to pick between the two.

One thing does change internally. Without a server, bewaard now calls setDirty on TEST where it used to do nothing. That should be harmless. A KledingData comes under the game's saving by way of getDataStorage().computeIfAbsent(TYPE) in van, and TEST is built directly with the constructor and never passes through there. Its dirty flag is set and nobody acts on it. I want a comment next to TEST to say so, because a reader who sees setDirty called unconditionally may otherwise wonder whether test wardrobes end up in a world.

Take a player with UUID U and no server. Today the first kast call puts an empty CompoundTag under U in the TEST map and returns it; a second call returns the same object, so a kills value of 100 written to it is still there. With the new shape the tag sits under U in the kasten map of the TEST instance, and the second call again returns that same object with 100 in it. For a player with a server, both versions reach van(s), use the same kasten map and key, and bewaard marks that same KledingData dirty.

Initialisation order deserves a look, because TEST is declared below BRON and is now built through the class's own constructor. The mention of TEST is inside a method that runs only when called, and kasten is an instance field that is filled for each new object, so the instance is complete before anyone can use it. TEST stays static and final, and its wardrobes still sit in a ConcurrentHashMap, so the concurrency properties of the lookup do not change either.

Outside the default source nothing has to move. BRON keeps its type and stays replaceable, and van keeps its signature. Callers such as KledingRegistry and Kledingkast go through the static kast, deel, wis and bewaard, and the game tests write straight into the tag that kast returns. They rely on getting the live tag and not a copy, and the new lookup returns the stored object just as before.

A test should pin down the identity of the tag: two kast calls for one player give the same object, and two players get different ones. Without a server, calling bewaard should neither throw nor alter the contents. With a server, isDirty on van(s) should be true after bewaard. The existing game tests that start with wis and then write and read values probably cover most of the fetching path already.

@@ -27,27 +27,42 @@
 	 */
 	public static volatile Bron BRON = new Bron() {
 		@Override public CompoundTag kast(ServerPlayer p) {
-			MinecraftServer s = p.level().getServer();
-			// Without a server, kasten live only in TEST and are never saved.
-			return s == null
-					? TEST.computeIfAbsent(p.getUUID(), k -> new CompoundTag())
-					: van(s).kasten.computeIfAbsent(p.getUUID(), k -> new CompoundTag());
+			return voor(p).kastVan(p.getUUID());
 		}
 
 		@Override public void bewaard(ServerPlayer p) {
-			MinecraftServer s = p.level().getServer();
-			if (s != null) KledingData.van(s).setDirty();
+			voor(p).setDirty();
 		}
 	};
 
-	/** Kasten voor spelers zonder server. */
-	private static final Map<UUID, CompoundTag> TEST = new ConcurrentHashMap<>();
+	/**
+	 * Opslag voor spelers zonder server.
+	 */
+	// Never registered with a data storage, so it is not saved, even when marked dirty.
+	private static final KledingData TEST = new KledingData();
 
 	private final Map<UUID, CompoundTag> kasten = new ConcurrentHashMap<>();
 
 	public static KledingData van(MinecraftServer s) {
 		// One KledingData per server, stored with the overworld.
 		return s.overworld().getDataStorage().computeIfAbsent(TYPE);
+	}
+
+	/**
+	 * De opslag waar deze speler bij hoort: die van zijn server,
+	 * of de geheugenopslag als er geen server is.
+	 */
+	private static KledingData voor(ServerPlayer p) {
+		MinecraftServer s = p.level().getServer();
+		return s == null ? TEST : van(s);
+	}
+
+	/**
+	 * De kast onder deze UUID in deze opslag, leeg aangemaakt als
+	 * hij er nog niet is.
+	 */
+	private CompoundTag kastVan(UUID u) {
+		return kasten.computeIfAbsent(u, k -> new CompoundTag());
 	}
 
 	/** De kledingkast van deze speler. */
